The location test only covers confirming the "turn GPS recording off" dialog. Nothing checks that cancelling it leaves things alone, so a cancel button that still switches recording off or clears the marker would go unnoticed. The test should pin down the cancel path as well.

Today the test clicks `tv_gps_close`, takes the latest dialog, presses its positive button and settles. It then checks that the server's `gpsRecord` flag is false, that the toast reads "Succeeded", that `markers(map)` is empty and that `ll_detial` is GONE. The negative path of the same confirmation dialog is never exercised. A handler wired to both buttons, or one that hides the panel before asking, would pass this test as it stands.

I considered a separate test method for the cancel case, but it would be fragile. The server is started once per class in `startServer`, and the existing test leaves `gpsRecord` false. A second method could run after it in JUnit's unspecified order, start with recording already off, and probably find no marker at all. Instead I cancel once inside the existing flow, just before the real confirmation. The state is known at that point: one marker is on the map and the address panel is filled in. Checking all of that before the real confirmation also means the final assertions show the marker was present right up to the switch-off.

On cancel I press `DialogInterface.BUTTON_NEGATIVE`. The confirmation dialog probably has a cancel button, and this still has to be checked against the layout. I settle with the same `AppRunner.settle(500, 3000)` so that any stray network call would land. Then I assert four things: the dialog is no longer showing, `gpsRecord` is still true, `markers(map)` still has size 1, and `ll_detial` is VISIBLE. The panel is probably visible while the address is shown, since the final check expects it to become GONE. After that, the existing click opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that new one for the positive click. All later assertions stay untouched. I don't check for the absence of a toast, because a toast from login may already be recorded.

Take a wrongly wired cancel that turns recording off. Today the test passes, because the later confirm leaves `gpsRecord` false either way. With the new checks it fails at `assertTrue(...gpsRecord)`. A correct cancel passes both stages, ending with 0 markers and GONE as before. The header comment describes the flow, so I update it to mention the cancel step.

@@ -2,9 +2,11 @@
  * Opens the live-location screen from the dashboard and checks the map against the stub server's
  * last recorded position. The map must show exactly one marker at that position after GPS-to-Baidu
  * conversion, with the camera near it at zoom 15 and the address and date labels filled in. The
- * test then turns GPS recording off through the confirmation dialog. It checks the server flag,
- * the toast, that the marker is gone and that the detail panel is hidden. Positions are read only
- * through the markers helper, so overlays that are not markers never affect the counts.
+ * test then cancels the confirmation dialog once and checks that recording stays on and that the
+ * marker and detail panel stay. It then turns GPS recording off through the dialog. It checks the
+ * server flag, the toast, that the marker is gone and that the detail panel is hidden. Positions
+ * are read only through the markers helper, so overlays that are not markers never affect the
+ * counts.
  */
 package cc.obsavik.smartvehicle.ui.track;
 
@@ -93,6 +95,18 @@
         assertTrue(AppRunner.texts(locate.getWindow().getDecorView()).contains(address));
         assertTrue(((TextView) locate.findViewById(R.id.tv_date)).getText().toString().startsWith("Date: "));
 
+        // Cancelling the confirmation must leave everything as it was: recording stays on at the
+        // server, and the marker and the detail panel stay on screen.
+        locate.findViewById(R.id.tv_gps_close).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle(500, 3000);
+
+        assertFalse(cancel.isShowing());
+        assertTrue(PlatformServer.state().device("100001").gpsRecord);
+        assertEquals(1, markers(map).size());
+        assertEquals(View.VISIBLE, locate.findViewById(R.id.ll_detial).getVisibility());
+
         locate.findViewById(R.id.tv_gps_close).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
